The splash screen repeats the same "open MainActivity and close the splash" steps in three places: after the ad is dismissed, after it fails, and after a failed remote config fetch. Any future change to the hand-off must be made three times. These paths should share one navigation step, and behaviour must stay the same.

Today the splash leaves for the main screen in three spots. The `onDismissed` and `onFailed` callbacks of the interstitial listener each build an `Intent` from `getApplicationContext()` to `MainActivity.class`, call `startActivity(intent)` and then `finish()`. The `else` branch of the fetch listener does the same thing with the intent inlined into `startActivity`. The three copies are identical in effect. If one of them is later given an extra, a flag or a transition and the others are not, the splash would behave differently depending on whether the fetch or the ad failed, and nothing in the code would flag the mismatch.

I'll put the hand-off in one private method on the activity, `openMainActivity()`, and call it from all three spots. A field holding a prebuilt `Intent` would also remove some repetition, but it would still leave `startActivity` and `finish` duplicated, and it would create the intent in `onCreate` even on paths that never reach it. A method keeps the start and the finish together, so the splash can't be started-but-not-finished in one path. Calling it from the anonymous listener classes works unqualified, because they are inner classes of `SplashActivity`, just as the existing calls to `getApplicationContext()` and `finish()` already do. The method is private, so tests that build the activity with Robolectric's `setupActivity` and `buildActivity(...).setup()` still compile and see the same activity.

Behaviour stays the same. A dismissed ad still starts `MainActivity` with the application context and then finishes the splash. A failed ad does the same. A failed fetch still does exactly this immediately, skipping IronSource and the interstitial. `onShown` stays empty, so navigation still waits for the ad to close. The comment above `showIronThenFacebook` remains accurate. A test should check that both listener outcomes and the failed-fetch branch produce a next started activity of `MainActivity` and leave the splash finishing.

@@ -201,9 +201,7 @@
                             interstitialAdBig.showIronThenFacebook(SplashActivity.this , fan_full_id, new InterstitialAd.InterstitialAdListener() {
                                 @Override
                                 public void onDismissed() {
-                                    Intent intent = new Intent(getApplicationContext() , MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openMainActivity();
                                 }
 
                                 @Override
@@ -213,9 +211,7 @@
 
                                 @Override
                                 public void onFailed() {
-                                    Intent intent = new Intent(getApplicationContext() , MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openMainActivity();
                                 }
                             });
 
@@ -228,10 +224,18 @@
                 } else {
                     // A failed fetch skips the IronSource setup, the domain copy and the
                     // interstitial, and preferences keep the previous run's values.
-                    startActivity(new Intent(getApplicationContext() , MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             }
         });
     }
+
+    /**
+     * Opens MainActivity and finishes this activity so the splash leaves the back stack.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(getApplicationContext() , MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
